Today the only way to learn what a watch event reply means is to hand dispatch a CompositeListener and see which callback fires. The interpretation of the bytes and the firing of callbacks are one step, so a reply that asks for nothing looks the same as one nobody asked about, and any check of the byte rules needs a full listener. Callers should be able to ask what a given event and reply stand for, including "nothing", without triggering any callback. Dispatching, the direct call-action and PTT entry points, and their callbacks must behave exactly as now.

The dispatch method does two jobs in the same breath. It works out what the bytes of a reply mean, and at the very spot where it knows, it calls the listener. The mute branch of the phone message case, the SOS case and the knock case all end directly in a call on target. The automatic callback case goes through handleCallAction and dispatchPtt, which are built the same way. So the meaning of a reply never exists as a value; it exists only as a side effect.

That has a concrete cost. Anyone who wants to know whether a reply is a hang-up must supply a CompositeListener and watch it. Silence is also ambiguous: a reply shorter than 20 bytes leaves through a bare return, an unknown event name falls into the empty default, and a known event with irrelevant bytes just reaches its break. Finding out that nothing applies means observing that no callback happened.

I want the meaning to be a value of its own. An enum nested in the class fits, because the set of outcomes is small and closed: mute, hang up, mode change, status change, entering PTT, leaving PTT, and none. A public decode method takes the event name and the reply and returns one of these. dispatch then becomes decode followed by delivery, so there is a single set of byte rules and the two cannot drift apart.

The smaller option is to have dispatch return a boolean saying whether something fired. It would separate handled from ignored, but a caller would still need a listener to learn which action it was, and the callback would already have run by the time the answer came back. Another option is a listener that only records calls, but that pushes the work onto every user and has to follow CompositeListener whenever that interface grows. Neither gives a question that can be asked without consequences.

One outcome does not fit a bare constant: the knock notification passes byte 2 to onStatusChanged. I could wrap the action and its value in a result object, but six of the seven outcomes would carry an empty field. Since dispatch still holds the reply, it can read the value itself for that single action and leave the rest to a private deliver method. The value keeps going through ByteUtil.toIntArray, as it does now, because the conversion probably treats bytes as unsigned and indexing the raw array could then give a different number for high values.

Take a knock reply of 20 bytes whose byte 1 is 1 and byte 2 is 5. At present the knock case converts the array and calls onStatusChanged with 5, assuming the conversion leaves small positive bytes alone. Afterwards decode answers STATUS_CHANGE, and dispatch converts the same reply and calls onStatusChanged with the same 5. Asking decode alone gives STATUS_CHANGE and touches no listener.

Take also auto_callback_oprate with byte 1 equal to 2. If byte 3 is 1, the present path goes into dispatchPtt, logs, and calls onEnterPttModel; the new path logs, yields ENTER_PTT, and deliver calls the same method. If byte 3 is 7, the present code logs and then does nothing. The new code logs, decodes to NONE, and deliver's default does nothing, while a caller of decode now gets an explicit NONE.

handleCallAction and dispatchPtt are public, and other code may call them with an int array directly, so both keep their names, parameters and effect. Their byte rules move into private methods that return an action, which decode uses as well. The call rules still ask the accepted check first, then the hang-up check, then the rejected check. The last two lead to the same callback today, so joining them with a short-circuit or keeps both the order and the result.

The debug message in the PTT path needs some care. It is written today before byte 3 is looked at, even for values that are then ignored. I keep it with the PTT rules, so dispatch and dispatchPtt both log once, at the same point before any callback. The consequence is that decoding a PTT reply on its own logs too. I accept that for a debug line; moving it into delivery would lose it for ignored values.

The failure behaviour should also hold. The length check stays the first thing done, so a short reply answers NONE before the event name is examined, and a null event on a long enough reply still fails in the string switch. The listener is still touched only when there is something to deliver, since the default branch of deliver never uses it. The conversion to an int array never runs for short replies either, because they cannot decode to a status change.

For callers nothing moves. OperationDispatcher creates a PhoneEventDispatcher and calls dispatch with a type, a value and its message sender, and that call compiles and acts as before, since the signature stays void with the same three parameters. The event names, including the spellings pnone_message and sos_oprate, are what the switch matches on and probably come from elsewhere, so I leave them alone. The file's opening comment describes only the routing, so it has to mention the decoding step and what short or unknown replies now amount to.

Tests can now pin the byte rules directly through decode: 19 bytes against 20 for the length limit, an unknown event name, and a phone message with byte 1 equal to 2, once with bytes 2 to 19 all zero and once with byte 19 set. For call actions, byte 2 equal to 1 with byte 3 at 1, 2, 3 and 4 should give mute, hang-up, none and hang-up. For PTT, byte 3 at 1, 2 and anything else covers all three results.

A smaller set should go through dispatch with a recording listener, one per action, to check that each is wired to the right callback and that exactly one fires. The knock case there should check the argument too, ideally with a byte 2 above 127, because that is where reading the raw byte instead of the converted one would show. One call each to handleCallAction and dispatchPtt guards the direct entry points.

@@ -1,6 +1,7 @@
 /*
- * Routes an event reply from the watch, named by an event string, to the matching
- * CompositeListener callback. Replies under 20 bytes and unknown event names are ignored. Phone
+ * Decodes an event reply from the watch, named by an event string, into an Action and routes it
+ * to the matching CompositeListener callback. Replies under 20 bytes and unknown event names
+ * decode to NONE, which calls nothing. Phone
  * messages map to mute or hang-up, SOS to a mode change, knock notifications to a status change
  * carrying byte 2, and automatic callback events split on byte 1 into call actions or PTT mode
  * changes.
@@ -13,10 +14,32 @@
 
 public class PhoneEventDispatcher {
 
+    /** What a reply asks for; NONE if it is too short, unknown or asks for nothing. */
+    public enum Action {
+        NONE,
+        MUTE,
+        HANG_UP,
+        MODE_CHANGE,
+        STATUS_CHANGE,
+        ENTER_PTT,
+        EXIT_PTT
+    }
+
     public void dispatch(String event, byte[] reply, CompositeListener target) {
+        Action action = decode(event, reply);
+        if (action == Action.STATUS_CHANGE) {
+            // The only callback with an argument: byte 2 of the reply.
+            target.onStatusChanged(ByteUtil.toIntArray(reply)[2]);
+        } else {
+            deliver(action, target);
+        }
+    }
+
+    /** Tells what dispatch would do with the reply, without calling any listener. */
+    public Action decode(String event, byte[] reply) {
         // The length guard also covers isEmptyNotify, which reads up to index 19.
         if (reply.length < 20) {
-            return;
+            return Action.NONE;
         }
 
         switch(event) {
@@ -24,37 +47,57 @@
                 // Byte 1 equal to 2 with bytes 2 to 19 all zero means mute; byte 1 equal to 3
                 // means hang up, and other phone messages do nothing.
                 if (isEmptyNotify(reply)) {
-                    target.onMute();
+                    return Action.MUTE;
                 } else if (isCancelNotify(reply)) {
-                    target.onHangUp();
+                    return Action.HANG_UP;
                 }
                 break;
             case "sos_oprate":
                 // Fires on byte 1 = 1 with byte 2 = 1, or on byte 1 = 4 alone.
                 if (isSosTrigger(reply)) {
-                    target.onModeChanged();
+                    return Action.MODE_CHANGE;
                 }
                 break;
             case "knock_notify_oprate":
                 if (isKnockNotify(reply)) {
-                    int[] data = ByteUtil.toIntArray(reply);
-                    target.onStatusChanged(data[2]);
+                    return Action.STATUS_CHANGE;
                 }
                 break;
             case "auto_callback_oprate":
                 int[] val = ByteUtil.toIntArray(reply);
                 switch (val[1]) {
                     case 1:
-                        handleCallAction(target, val);
-                        break;
+                        return decodeCallAction(val);
                     case 2:
-                        dispatchPtt(target, val);
-                        break;
+                        return decodePtt(val);
                     default:
                         break;
                 }
                 break;
             default:
+        }
+        return Action.NONE;
+    }
+
+    private void deliver(Action action, CompositeListener target) {
+        switch (action) {
+            case MUTE:
+                target.onMute();
+                break;
+            case HANG_UP:
+                target.onHangUp();
+                break;
+            case MODE_CHANGE:
+                target.onModeChanged();
+                break;
+            case ENTER_PTT:
+                target.onEnterPttModel();
+                break;
+            case EXIT_PTT:
+                target.onExitPttModel();
+                break;
+            default:
+                break;
         }
     }
 
@@ -66,15 +109,18 @@
     }
 
     public final void handleCallAction(CompositeListener target, int[] response) {
+        deliver(decodeCallAction(response), target);
+    }
+
+    private Action decodeCallAction(int[] response) {
         // With byte 2 = 1, byte 3 selects: 1 mutes, 2 or 4 hang up; any other combination does
         // nothing.
         if (isCallAccepted(response)) {
-            target.onMute();
-        } else if (isCallHangup(response)) {
-            target.onHangUp();
-        } else if (isCallRejected(response)) {
-            target.onHangUp();
+            return Action.MUTE;
+        } else if (isCallHangup(response) || isCallRejected(response)) {
+            return Action.HANG_UP;
         }
+        return Action.NONE;
     }
 
     public boolean isCallRejected(int[] response) {
@@ -118,12 +164,17 @@
     }
 
     public final void dispatchPtt(CompositeListener target, int[] reply) {
+        deliver(decodePtt(reply), target);
+    }
+
+    private Action decodePtt(int[] reply) {
         LogUtil.debug("handlerPtt");
         // Byte 3 of 1 enters PTT mode and 2 exits it; other values are ignored.
         if (reply[3] == (byte)1) {
-            target.onEnterPttModel();
+            return Action.ENTER_PTT;
         } else if(reply[3] == (byte)2) {
-            target.onExitPttModel();
+            return Action.EXIT_PTT;
         }
+        return Action.NONE;
     }
 }
